Every time events are loaded, the event list jumps back to its top and replays the fall-down animation. Someone who has scrolled down a long list and marks an event as safe then has to find their place again once the list reloads.

A reload should leave the user looking at the same events, at the same scroll position, even if events were added above or removed. If none of those events remain, stay as near as possible. A user at the very top should still see events added there. The animation should play only when there is no earlier place to return to, including after an empty list.

`initRecyclerView` treats every load as the first one. It builds a new `LinearLayoutManager`, hands the list to `eventAdapter`, assigns the adapter and the layout manager to `rvEvents` again, and sets a layout animation. A fresh `LinearLayoutManager` knows nothing about the previous scroll position, so the next layout pass starts at row 0. Setting `layoutAnimation` also arms the animation again, so all visible rows fall in once more.

The presenter calls this method with `eventDto.result` whenever events arrive. It also lets the user mark an event as safe from a row, and it reports success with a toast. A new load probably follows that success, though this still has to be checked in the presenter. If it does, the jump hits exactly the user who is working through a long list one event at a time.

The obvious shortcut is to assign the adapter and the layout manager only once and leave them in place. I don't want to rely on that. The present code passes the list to the adapter before attaching it, and that works even if `showEventList` sends no change notification. If I stopped attaching the adapter again, a reload might show old rows. So I keep that sequence as it is and carry the place across it.

Another candidate is to take the state from the old layout manager with `onSaveInstanceState` and give it to the new one. That state holds only a row number and an offset. If an event is added above, the same row number points to a different event. If the list becomes shorter than the saved row number, the layout manager discards the value and starts at the top. Both are ordinary results of a reload, so I want to remember events as well as numbers.

The place I keep is therefore the set of rows on screen, each as an event paired with its distance in pixels from the top of the list, plus the first row's number and offset. To link a row number to an event I hold a copy of the latest list in `shownEvents`. A copy is safer than the caller's `ArrayList`, which could be changed after the call.

After a reload I go through the remembered rows from the top and look for the first one that is still in the new list. That event is put back at its own old distance. Remembering all visible rows matters because the marked event itself probably comes back with a different status, and then it no longer equals the one I stored. The next row is normally unchanged, and placing it where it was also puts the marked event back above it.

Take ten events A to J, with rows 200 pixels high, scrolled so that D is at offset -40 and E at 160. The user marks D and the list comes back with D changed. Under the present lines the list shows A at the top and animates. Under the new lines D is not found, E is found at position 4 and placed at 160, and D is again at -40 with no animation.

Now let a new event N arrive in front of A while D is unchanged. The present lines go to the top again. A version based only on row numbers would return to row 3, which is now C. The new lines find D at position 4 and put it at -40, so the screen looks the same as before the load.

The lookup depends on `EventList` comparing by value, because a reload probably produces new objects. I expect it to be a data class, but that has to be checked. If it compares by identity, no event is found and the code falls back to the old row number and offset, limited to the last row. That is less precise when events are added above, but it is still much closer than the top, and the same fallback covers the case where every visible event has gone.

The very top needs its own rule. If the first row is row 0 and is not scrolled off at all, holding on to its event would push new events out of sight above it, and the user would not know they exist. In that case I remember no events, only row 0, so the list stays at the top and additions appear. It still counts as a place, so the animation does not replay.

Order matters in `initRecyclerView`. The place must be read before `showEventList` runs and before the new layout manager replaces the old one, because afterwards the old rows can't be trusted. There is also the case of two loads with no layout pass between them: the new layout manager then reports no visible position. Overwriting the place at that moment would lose it, so the earlier one is kept until there are rows to read again.

An empty or null list has no place, so I forget it there, and the next filled list starts at its top with the animation as on a first load. I do the same in `showEmptyText` when it shows the text, because the caller may show it without passing an empty list to `initRecyclerView`. That branch now has two statements, so both branches get braces, and I move the remark about `GONE` to the branch that uses it.

Distances need some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including decoration and margin. I compute the offset in the same terms, from `getDecoratedTop` minus the row's top margin and the list's top padding. Using the plain `top` of the row would shift the list by the margin or padding on every reload. If the chosen offset leaves a gap at either end of a short list, the layout manager closes it during layout.

A test has to lay out the view with real row heights, so it belongs on a device or in an environment that performs layout. It should pin down the two examples above, a shorter list in which no visible event survives, and a user at the very top who receives a new first event. It should also cover two loads without a layout pass between them, and a filled list after an empty one, which must start at row 0 and have its animation set. The signatures of `initRecyclerView` and `showEmptyText` stay as they are, so the presenter's calls still compile.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvetra.app.R
 import com.dalvetra.app.appUtils.SharedPreferenceUtils
 import com.dalvetra.app.appUtils.Utils
@@ -18,6 +19,9 @@
 /**
  * A FrameLayout that inflates fragment_incident into itself, so the synthetic references rvEvents
  * and tvEmpty resolve against this view.
+ *
+ * The view also keeps the user's place in the event list: when events are loaded again, the events
+ * that were on screen stay where they were.
  */
 class EventView(
     private val appCompatActivity: AppCompatActivity, private val sharedPreferenceUtils: SharedPreferenceUtils,
@@ -29,6 +33,15 @@
         // Must run before anything touches rvEvents or tvEmpty, which exist only after inflation.
         inflate(appCompatActivity, R.layout.fragment_incident, this)
     }
+
+    // row number and offset of the first visible row, and each visible event with its own offset in pixels
+    private class ListPlace(val position: Int, val offset: Int, val visibleRows: List<Pair<EventList, Int>>)
+
+    // copy of the events of the latest load, in the order of the rows
+    private var shownEvents: List<EventList> = emptyList()
+
+    // place that the next load has to return to, null while there is none
+    private var listPlace: ListPlace? = null
 
     // clears the current fragment value saved in shared preference
     fun setCurrentFrag() {
@@ -58,24 +71,35 @@
 
     // this method will apply adapter and layout manager to recycler view
     fun initRecyclerView(eventList: ArrayList<EventList>?) {
+        // The place has to be read while the rows of the previous load are still attached.
+        rememberListPlace()
         val linearLayoutManager = LinearLayoutManager(appCompatActivity)
         // The list is handed to the adapter before the adapter is attached; a null list is passed
         // through unchanged.
         eventAdapter.showEventList(eventList)
         rvEvents.adapter = eventAdapter
         rvEvents.layoutManager = linearLayoutManager
-        val animationController = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
-        rvEvents.layoutAnimation = animationController
+        shownEvents = eventList?.toList() ?: emptyList()
+        if (shownEvents.isEmpty())
+            forgetListPlace()
+        // The rows are animated only when there is no place to return to, so a reload does not move them.
+        if (!restoreListPlace(linearLayoutManager)) {
+            val animationController = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
+            rvEvents.layoutAnimation = animationController
+        }
     }
 
 
     // this method will show or hide the empty text
     fun showEmptyText(toShow: Boolean) {
-        if (toShow)
+        if (toShow) {
+            tvEmpty.visibility = View.VISIBLE
+            // There are no events any more, so the next list starts at its top.
+            forgetListPlace()
+        } else {
             // GONE also frees the layout space, unlike INVISIBLE.
-            tvEmpty.visibility = View.VISIBLE
-        else
             tvEmpty.visibility = View.GONE
+        }
     }
 
     // this method will call method to show progress dialog and will return its value back
@@ -152,4 +176,49 @@
     fun showToast(msg: String) {
         Utils.toast(appCompatActivity, msg)
     }
+
+    // this method will remember the events on screen and the distance of each from the top of the list
+    private fun rememberListPlace() {
+        if (shownEvents.isEmpty())
+            return
+        val layoutManager = rvEvents.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a layout pass since the last load there are no rows to read, so the earlier place is kept.
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return
+        val visibleRows = ArrayList<Pair<EventList, Int>>()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val event = shownEvents.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset expects it: with margin, without list padding.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            visibleRows.add(Pair(event, layoutManager.getDecoratedTop(row) - topMargin - rvEvents.paddingTop))
+        }
+        val topOffset = visibleRows.firstOrNull()?.second ?: 0
+        // At the very top no event is held on to, so that events added above come into view.
+        if (firstPosition == 0 && topOffset >= 0)
+            visibleRows.clear()
+        listPlace = ListPlace(firstPosition, topOffset, visibleRows)
+    }
+
+    // this method will scroll to the remembered place, it returns false if there is none
+    private fun restoreListPlace(layoutManager: LinearLayoutManager): Boolean {
+        val place = listPlace ?: return false
+        for ((event, offset) in place.visibleRows) {
+            val position = shownEvents.indexOf(event)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return true
+            }
+        }
+        // No remembered event was found, so the old row number is used, or the last row of a shorter list.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, shownEvents.size - 1), place.offset)
+        return true
+    }
+
+    // this method will make the next load start at the top of the list
+    private fun forgetListPlace() {
+        shownEvents = emptyList()
+        listPlace = null
+    }
 }
